When the shared login parser in the base class rejects a reply, the password login with an access token still reports success and stores an auto-login token. The login should fail whenever the base parsing fails and pass on the base class's message.

Right now `parseAccount` calls `super.parseAccount(loginUser, body)` and throws away the pair it returns. It then builds a fresh `result` of (true, null) and checks only `AccountID` and `AutoLoginSign`. The base class parser returns the same `MutablePair<Boolean, String>` shape, so it probably reports problems with the common part of the reply that way. This subclass never looks at that verdict. Any failure the base class detects is silently turned into success as long as the two fields are present. The `LoginUser` then gets an account-type-1 token and the sent user name, even though the reply was rejected.

The fix is to keep the base result and stop as soon as it says false, returning that pair unchanged so the caller sees the base class's own message. It has to happen before any field checks and before the token is set. That matches the existing comment on the failure paths that the `LoginUser` keeps no token when parsing stops. I could fold the base verdict into the local `result` instead. Returning the base pair as is keeps its message intact, though, and involves no extra copying. I test `Boolean.FALSE.equals(baseResult.first)` and also allow a null pair, so a null verdict is not unboxed. A null or true verdict falls through to the existing checks exactly as today.

The header comment says `parseAccount` requires the two fields. I extend it so it describes the new first step. Nothing else changes: the request body, the act id, the URL choice and the messages for a missing `AccountID` or `AutoLoginSign` stay the same.

Example: the base parser returns (false, "some message") for a reply whose body holds `AccountID` "123" and `AutoLoginSign` "abc". Today the method returns (true, null) and sets a token with account id "123". After the change it returns (false, "some message") and sets no token or login name. When the base parser returns (true, …), the same body still yields (true, null) and the token. A test should pin down both cases, plus the existing missing-field messages.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a user name and password alongside an existing access token, under act id 75 with
  * AES encryption. create stores the three values, which buildBody writes under the keys
- * AccessToken, userName and password. parseAccount requires non-empty AccountID and AutoLoginSign
- * and reports the first one missing. On success it sets an account-type-1 auto-login token and
- * uses the sent user name as login name.
+ * AccessToken, userName and password. parseAccount first stops on a failure reported by the base
+ * class parser and passes that result on unchanged; otherwise it requires non-empty AccountID and
+ * AutoLoginSign and reports the first one missing. On success it sets an account-type-1
+ * auto-login token and uses the sent user name as login name.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -61,7 +62,12 @@
 	@Override
 	protected MutablePair<Boolean, String> parseAccount(LoginUser loginUser,
 			JSONObject body) {
-		super.parseAccount(loginUser, body);
+		MutablePair<Boolean, String> baseResult = super.parseAccount(loginUser, body);
+		// A failure found by the base class ends parsing here, before any token is set,
+		// and its message is passed on unchanged.
+		if (baseResult != null && Boolean.FALSE.equals(baseResult.first)) {
+			return baseResult;
+		}
 		MutablePair<Boolean, String> result = new MutablePair<Boolean, String>(true, null);
 		String accountID = JsonUtil.getString(body, "AccountID");
 		// Stops with (false, message), so the LoginUser keeps no token.
